Today the only way to end a cooldown early is to wipe every cooldown of a player at once, and that also happens automatically when they quit. Staff can't reset just one action for one player, say the gift cooldown, without also resetting everything else that player is waiting on. There is also no way to reset one action for everybody, for example after the reward it protects has been refilled. Both resets should be possible. Each should report whether anything was still running, so a command can tell the sender. Ending a cooldown should not leave empty per-player bookkeeping behind.

The manager stores cooldowns as a map from player UUID to a map from action name to the instant that cooldown ends. `start` writes an end, and `getRemaining` reads it. When `getRemaining` finds the end has passed, it removes that single action. The only other way anything leaves the structure is `clear(UUID)`, which drops the whole inner map, and `onQuit` calls it. So the granularity of removal is "all of a player's cooldowns or nothing". For a manager whose whole job is named, per-action cooldowns, that is a gap. A caller that wants to forgive one action has no tool for it.

Take a concrete case. A player has started "gift" and "other", both for one minute. With the present code the only way to lift "gift" is `clear(uuid)`, which also lifts "other". Afterwards `isOnCooldown(player, "other")` is false even though nobody meant to touch it. With the new code, `clear(uuid, "gift")` removes only that entry and returns true. "other" keeps its end and still reports as on cooldown.

I am adding two operations. The first is an overload `clear(UUID, String)` for one player and one action. It sits next to the existing `clear(UUID)`, so the two read as the whole-player and single-action versions of the same thing. The existing signature stays untouched, so `onQuit` and any other caller keep their current behaviour. The second is `clearAction(String)`, which ends one action for every player that has it. That covers the "refill for everyone" situation without the caller having to know the UUIDs.

Both need to tell the caller whether anything was actually running. A staff command wants to say "nothing to reset" rather than claim success. One subtlety matters here. An entry can be stored but already expired, because expired ends stay in the map until they are read. Such an entry is not a running cooldown, so counting it would make the command lie. The single-player overload therefore removes whatever is stored and returns true only if the removed end is after now. `clearAction` does the same per player and returns how many players actually had a running cooldown. Expired leftovers for that action are still swept out as a side effect, which is harmless and tidies the map.

The other half of the request is not leaving empty inner maps behind. The comment in `getRemaining` admits that the lazy expiry path can leave a player's inner map empty until they quit. A per-action clear would make that far more common: clearing the last action of a player would otherwise leave an empty map sitting under their UUID. I am pulling removal into a private `removeAction` helper that removes the action and then drops the player's entry from `cooldowns` once the inner map is empty. Both the expiry path in `getRemaining` and the new `clear(UUID, String)` go through it, so there is one rule for how a single entry leaves the structure. `clearAction` walks `cooldowns.values()` with an explicit iterator instead. It has to remove outer entries while iterating, and `iterator.remove()` is the safe way to do that on a `HashMap`. Calling the helper there would modify the map underneath the loop.

One caller-visible detail follows from dropping empty maps. `clear(UUID)` logs "Cleared cooldowns of player …" only when `cooldowns.remove` returns non-null. A player whose only entries all expired and were read no longer has an inner map, so quitting no longer produces that debug line for them. It is a debug-only message and the state afterwards is identical, so I accept it. The returned values and the behaviour of `getRemaining`, `isOnCooldown` and `start` are otherwise unchanged. `getRemaining` still returns `Duration.ZERO` on expiry, and the bypass check still comes first.

I considered a different approach. `getRemaining`'s lazy cleanup hints at having callers write a zero or past end through `start` to "expire" something. But `start` deliberately refuses non-positive durations and returns early for bypassing players, so it can't be used to shorten anything to nothing. Teaching it to do so would change its documented contract. A separate, explicitly named removal is clearer. I also considered letting `clear(UUID, String)` ignore the bypass permission, and it should. Clearing is an administrative act on stored data, not a check on the player, and a bypassing player can still have a cooldown stored.

Edge cases I am checking. First, `clear(uuid, action)` for a UUID with no inner map returns false without touching anything. Second, for an action that isn't stored, `playerCooldowns.remove` returns null. If the map was already empty it gets dropped, and the method returns false. Third, if the end equals now exactly, `isAfter` is false, so the method returns false. That matches `getRemaining`, which treats a zero remaining duration as not on cooldown. Fourth, `clearAction` on an action nobody has returns 0 and logs nothing; it only logs when the count is positive, mirroring how `clear(UUID)` only logs when something was removed.

The comments also need mending. The class javadoc says cooldowns are removed when the player leaves, and should also say a single action can be ended early. The field comment says expired entries stay until read or quit, and should mention clearing and that a player whose last entry goes is dropped. The comment in `getRemaining` that promises an empty inner map may linger becomes false and gets rewritten.

For tests, I would build on the existing join-style setup. Start "gift" for steve and "other" for alex, both a minute long. Then `clear(steve's uuid, "gift")` should return true, and afterwards steve is off cooldown for "gift" while alex is still on cooldown for "other". A second identical call should return false. `clearAction("other")` should return 1 with only alex holding it, and 0 when repeated. A test with an already-expired end is harder to produce without a clock seam, so I would limit that to the zero-count cases above.

@@ -19,13 +19,15 @@
  *
  * All times are tracked as instants taken from the system clock.
  *
- * Cooldowns are kept in memory and removed when the player leaves.
+ * Cooldowns are kept in memory and removed when the player leaves. A single action can also be
+ * ended early, either for one player or for everyone who has it.
  */
 public final class CooldownManager implements Listener {
 
     /**
      * Maps each player to their actions, and each action to the instant its cooldown ends. Expired
-     * entries stay until they are read or the player quits.
+     * entries stay until they are read, cleared or the player quits. A player whose last entry is
+     * removed is dropped from the map.
      */
     private final Map<UUID, Map<String, Instant>> cooldowns = new HashMap<>();
     private final String bypassPermission;
@@ -60,9 +62,9 @@
         // This is negative once the end has passed. An end 3 s ahead gives PT3S.
         final var remaining = Duration.between(Instant.now(), end);
         if (remaining.isNegative() || remaining.isZero()) {
-            // Expired cooldowns are dropped lazily on the first read after they end. The player's
-            // inner map may stay empty until they quit.
-            playerCooldowns.remove(action);
+            // Expired cooldowns are dropped lazily on the first read after they end, together with
+            // the player's map once nothing else is stored in it.
+            removeAction(player.getUniqueId(), playerCooldowns, action);
             return Duration.ZERO;
         }
 
@@ -98,9 +100,72 @@
         }
     }
 
+    /**
+     * Ends one cooldown of a player early, for example when staff resets it by hand. The player's
+     * other actions keep running.
+     *
+     * @return {@code true} if that cooldown was still running and is now removed
+     */
+    public boolean clear(UUID playerId, String action) {
+        final var playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) {
+            return false;
+        }
+
+        // An expired entry is removed as well, but doesn't count as a running cooldown.
+        final var end = removeAction(playerId, playerCooldowns, action);
+        if (end == null || !end.isAfter(Instant.now())) {
+            return false;
+        }
+
+        debug.log("Cleared cooldown '" + action + "' of player " + playerId + ".");
+        return true;
+    }
+
+    /**
+     * Ends one cooldown early for every player who has it, for example when the action it
+     * protects is reset for everyone.
+     *
+     * @return how many players still had that cooldown running
+     */
+    public int clearAction(String action) {
+        final var now = Instant.now();
+        var cleared = 0;
+        final var iterator = cooldowns.values().iterator();
+        while (iterator.hasNext()) {
+            final var playerCooldowns = iterator.next();
+            final var end = playerCooldowns.remove(action);
+            if (end != null && end.isAfter(now)) {
+                cleared++;
+            }
+            if (playerCooldowns.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (cleared > 0) {
+            debug.log("Cleared cooldown '" + action + "' of " + cleared + " player(s).");
+        }
+        return cleared;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Cooldowns don't survive a rejoin.
         clear(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Removes one action from a player's cooldowns and drops the player's map once it's empty, so
+     * players without cooldowns don't linger until they quit.
+     *
+     * @return the removed end, or {@code null} if none was stored
+     */
+    private Instant removeAction(UUID playerId, Map<String, Instant> playerCooldowns, String action) {
+        final var end = playerCooldowns.remove(action);
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(playerId);
+        }
+        return end;
+    }
 }
